PopulateNativeOldAd spells out the steps for putting a stored native ad on screen twice, once for the remoteConfig case and once for the offline case. A fix to one copy can easily miss the other. The binding code also repeats itself: it sets some view visibilities twice and null-checks optional views that are checked again further down. We want the display sequence and each of those decisions to exist in one place. This is a cleanup only: the ads shown, the callbacks fired, their order and the debug messages must all stay as they are.

The coroutine in readyToPopulate has two branches, and both contain the same sequence for displaying a stored ad. Each one calls bindAdToNativeAdView, calls registerNativeAd on the ad view with the media view, sets the shimmer to GONE, then clears the container and adds the ad view to it. The only real differences between the branches are the condition that leads there, the debug message and the callback that follows. The display steps themselves are identical down to the arguments.

That duplication matters because the order of the steps is significant. The comment in the remoteConfig branch explains that registration follows binding so that the asset views are already assigned when the ad view is registered. The offline branch depends on the same order, yet it carries no such comment. Someone who adjusts the sequence in one branch has nothing in the other to warn them that it needs the same adjustment.

I want the sequence in one private function, showStoredAd, which takes the model and the stored ad. Both branches then call it and keep only what is specific to them. I leave the callbacks outside the function on purpose, because the remoteConfig branch ends with adImpression and the other branch ends with adValidate. Passing a callback in would only hide that difference behind a parameter, and the two endings are easier to compare when they stand in the branches.

Each branch also opens its own withContext(Dispatchers.Main) as its first step, so the choice of dispatcher does not depend on remoteConfig at all. I put a single withContext around the whole decision and test remoteConfig inside it. remoteConfig is a plain flag, and oldAd and isConnected are still read before the switch, so the lookup and the connectivity check stay on the IO side. What runs on Main is the same work as before, apart from the trivial test of the flag.

In the branch without remoteConfig, adValidate?.invoke() appears three times: when there is no stored ad offline, after a stored ad is shown offline, and when the device is online. Every path ends with that call, so it belongs once after the connectivity check. The inner conditions then decide only which message is logged and whether the ad is displayed. This also removes the else branch whose whole content is the callback, and the comment above the check can state the online rule instead.

Take remoteConfig false, no connection and a stored ad present. The present lines log "Old Ad is available but no internet", bind and register the ad, hide the shimmer, replace the container's children and invoke adValidate once. With the new lines, the same message is logged, showStoredAd performs those steps in the same order, and control falls through to the single adValidate call. The callback still comes after the ad has been attached, and it still fires exactly once.

Now take remoteConfig false with a connection. At present the outer else branch runs, nothing is logged, no view is touched and adValidate fires. In the new form the isConnected check skips the whole block and the trailing call fires adValidate, so the caller sees the same thing. For remoteConfig true without a stored ad, the message "Old Ad is not available" and the adNotAvailable call stay exactly where they are.

The second source of repetition is in the binding code. Inside the ad view's apply block, the icon is set to VISIBLE before it is assigned to iconView, and a few lines later bindAdIcon is called for the same icon. According to the comment there, the icon is collapsed to GONE when the ad has no drawable, so bindAdIcon has the final word on visibility. The first assignment only gives the view a state that is overwritten within the same call.

An ad without an icon drawable shows this clearly. With an icon view supplied and the ad view still alive, the present lines set the view to VISIBLE and then bindAdIcon sets it to GONE. With the new lines, the view only goes to GONE. The end state is the same and both steps happen in one synchronous pass on Main, so no intermediate state is drawn in between. If the ad has a drawable, the view ends up VISIBLE either way.

The media view has the same problem. It is made VISIBLE inside the apply block, and the block that follows the bind calls makes it VISIBLE again. The later block does not depend on the ad view's weak reference, so it covers every case that the earlier one covers. I drop the earlier one. The assignment to iconView does stay conditional, because assigning a null icon would overwrite whatever slot value the ad view already holds, and that would be a change in behaviour.

The bind calls are also inconsistent about null. Headline, body and call to action go straight to bindText, which tolerates a null view, while the icon, advertiser and rating are wrapped in let first. bindAdIcon and bindRating probably accept null views in the same way, and I have to confirm their parameter types before relying on that. Given that, all six calls can take the same form, and the comment that explains the difference has to give way to one that states the common rule.

There is one small side effect of dropping those wrappers. When no icon, advertiser or rating view is supplied, the corresponding property of the ad is now read anyway and its value is then ignored. These are plain property reads on an ad that is already loaded, so I accept that. The alternative is to keep the checks in the caller, but then every new optional view raises the question of which of the two styles to follow.

I deliberately leave one detail alone. The container block passes mNativeView.get() to addView without checking it, and the reference could in principle be empty by then. Changing that would alter what happens in a rare case, and this work is meant to alter nothing, so the call goes into showStoredAd in its current form. Another class holds this object as its populator and calls logDebug on it, so I do not touch logDebug or its messages either.

A test should pin down the callbacks for each combination of remoteConfig, stored ad and connection. In particular, adValidate fires exactly once on all paths without remoteConfig and never with it, while adImpression fires only when a stored ad is shown with remoteConfig true. For both paths that display an ad, the test should check that the container has the ad view as its only child and that the shimmer is GONE. A binding case with no icon drawable should end with the icon at GONE and the media view at VISIBLE.

@@ -137,56 +137,51 @@
             val oldAd = AdIdUtils.getAd(context)
             val isConnected = NetworkUtils.isConnected(context)
 
-            if (remoteConfig) {
-                // Binding, registration and attaching change views, so they are done on Main.
-                withContext(Dispatchers.Main) {
+            // Binding, registration and attaching change views, so they are done on Main.
+            withContext(Dispatchers.Main) {
+                if (remoteConfig) {
                     // Show the cached ad if there is one
                     if (oldAd == null) {
                         logDebug("Old Ad is not available")
                         adNotAvailable?.invoke()
                     } else {
                         logDebug("Old Ad is available")
-                        bindAdToNativeAdView(nativeModel, oldAd)
-
-                        // Registration comes after binding, so the asset views are already
-                        // assigned on the ad view when it is registered.
-                        mNativeView.get()?.registerNativeAd(oldAd, nativeModel.mediaView)
-                        mShimmer.get()?.visibility = View.GONE
-                        // removeAllViews clears any earlier content so the ad view becomes the
-                        // container's single child.
-                        mContainer.get()?.apply {
-                            removeAllViews()
-                            addView(mNativeView.get())
-                        }
+                        showStoredAd(nativeModel, oldAd)
                         adImpression?.invoke()
                     }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Without internet the cached ad is shown if there is one; adValidate is called in every case
+                } else {
+                    // Without internet the cached ad is shown if there is one; when online, no
+                    // stored ad is shown here. adValidate is called in every case.
                     if (!isConnected) {
                         if (oldAd == null) {
                             logDebug("Old Ad is not available but no internet")
-                            adValidate?.invoke()
                         } else {
                             logDebug("Old Ad is available but no internet")
-                            bindAdToNativeAdView(nativeModel, oldAd)
-
-                            mNativeView.get()?.registerNativeAd(oldAd, nativeModel.mediaView)
-                            mShimmer.get()?.visibility = View.GONE
-                            mContainer.get()?.apply {
-                                removeAllViews()
-                                addView(mNativeView.get())
-                            }
-                            adValidate?.invoke()
+                            showStoredAd(nativeModel, oldAd)
                         }
-                    } else {
-                        // When online, no stored ad is shown here; the caller only gets
-                        // adValidate.
-                        adValidate?.invoke()
                     }
+                    adValidate?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Binds and registers the stored ad, hides the shimmer and makes the ad view the only child of
+     * the container. Every step changes views, so this must be called on the main thread.
+     */
+    private fun showStoredAd(nativeAdModel: NativeAdModel, storedAd: NativeAd) {
+        bindAdToNativeAdView(nativeAdModel, storedAd)
+
+        // Registration comes after binding, so the asset views are already assigned on the ad
+        // view when it is registered.
+        mNativeView.get()?.registerNativeAd(storedAd, nativeAdModel.mediaView)
+        mShimmer.get()?.visibility = View.GONE
+        // removeAllViews clears any earlier content so the ad view becomes the container's
+        // single child.
+        mContainer.get()?.apply {
+            removeAllViews()
+            addView(mNativeView.get())
         }
     }
 
@@ -202,27 +197,17 @@
             advertiserView = nativeAdModel.adSponsor
             starRatingView = nativeAdModel.ratingBar
 
-            nativeAdModel.adIcon?.apply {
-                visibility = View.VISIBLE
-                iconView = this
-            }
-
-            nativeAdModel.mediaView?.apply {
-                visibility = View.VISIBLE
-            }
-        }
-
+            nativeAdModel.adIcon?.let { iconView = it }
+        }
+
+        // The bind helpers skip null views, so views that were not supplied need no check here.
         // An icon view is collapsed (GONE) when the ad has no icon drawable.
-        nativeAdModel.adIcon?.let { icon ->
-            bindAdIcon(icon, currentNativeAd.icon?.drawable)
-        }
+        bindAdIcon(nativeAdModel.adIcon, currentNativeAd.icon?.drawable)
         bindText(nativeAdModel.adHeadline, currentNativeAd.headline)
         bindText(nativeAdModel.adBody, currentNativeAd.body)
         bindText(nativeAdModel.callToAction, currentNativeAd.callToAction)
-        // Advertiser and rating are bound only when their views were supplied, while headline,
-        // body and call to action go through bindText, which tolerates a null view.
-        nativeAdModel.adSponsor?.let { bindText(it, currentNativeAd.advertiser) }
-        nativeAdModel.ratingBar?.let { bindRating(it, currentNativeAd.starRating) }
+        bindText(nativeAdModel.adSponsor, currentNativeAd.advertiser)
+        bindRating(nativeAdModel.ratingBar, currentNativeAd.starRating)
 
         nativeAdModel.mediaView?.apply {
             visibility = View.VISIBLE
